The screen-flow tests only show the result screen for one total, 12, from answering A throughout. The other test checks the mixed-answer total but never opens the result screen. Add a case where every question is answered C. It should check that the test screen finishes, that the total follows the C rule, and that the result screen prints that total.

`answeringAThroughoutScoresTwelve` walks all ten questions with `R.id.group1` checked. It reads `markFS` from the next started activity, builds `TestEnding` from that intent and checks that it prints "你的测试分数：12 分". `answersScoreByQuestion` covers the per-question scoring rule with one mixed set of answers. It stops at the extra and never builds the result screen. So the ending text is only pinned for the value 12. A total that comes from a different choice on every question is never shown as a final screen.

An all-C run gives a total that follows directly from the rule already written in the file: C scores 2 on questions 1, 4, 7 and 9 and 0 elsewhere. That makes 2 × 4 = 8. With all A the total is 12, with all C it is 8. Both are known without guessing, and the two different values make it likely the ending screen really formats what it gets and does not print a fixed string. I avoid an all-B case. The comment says only that B scores 1, and that may not hold on every question. Building a zero-score run is also out, because the file does not say what A scores on questions 1, 4, 7 and 9.

The loop of checking one radio button and clicking OK ten times already appears in the first test, and the new case needs the same loop. I pull it into a small static helper beside `title`. It checks the given choice, clicks OK once per question and returns the next started intent. I leave the first test's loop alone because it asserts the "完成" label and the last question text at question 9 inside the loop, and the helper should not carry that. The helper clicks on `R.id.ok` looked up through `findViewById`, the same way the existing tests do.

In the new case I assert `isFinishing()` after the tenth answer, the same as the A run. I read `markFS` with a default of -1 rather than 0, as `answersScoreByQuestion` does. That way a missing extra cannot pass by accident, which matters less for 8 than for a zero total but keeps the reads consistent. Then I build `TestEnding` from the returned intent and expect "你的测试分数：8 分". The formatting stays the same as the existing 12-point assertion: the full-width colon, no space before the number, and a space before 分.

The new case touches no existing assertion. The file header still describes the flow correctly, since it already says TestEnding prints whatever total arrives in `markFS`. The two places that change are the helper near the top of the class and the new test at the end.

@@ -28,6 +28,17 @@
 
     private static String title(android.app.Activity activity) {
         return ((BaseTitleBar) activity.findViewById(R.id.def_titlebar)).getMiddleTextView().getText().toString();
+    }
+
+    // Checks the same choice on all ten questions, pressing OK after each, and returns the intent
+    // that starts the result screen.
+    private static Intent answerAll(PsychologicalTesting test, int choice) {
+        Button ok = (Button) test.findViewById(R.id.ok);
+        for (int question = 1; question <= 10; question++) {
+            ((RadioButton) test.findViewById(choice)).setChecked(true);
+            ok.performClick();
+        }
+        return shadowOf(test).getNextStartedActivity();
     }
 
     @Test
@@ -80,4 +91,16 @@
         assertEquals(2 + 1 + 0 + 2 + 2 + 0 + 2 + 0 + 2 + 0,
                 shadowOf(test).getNextStartedActivity().getIntExtra("markFS", -1));
     }
+
+    @Test
+    public void answeringCThroughoutScoresEight() {
+        PsychologicalTesting test = Robolectric.buildActivity(PsychologicalTesting.class).setup().get();
+        Intent result = answerAll(test, R.id.group3);
+        assertTrue(test.isFinishing());
+        // C scores 2 on questions 1, 4, 7 and 9 only, so four of the ten answers count.
+        assertEquals(8, result.getIntExtra("markFS", -1));
+
+        TestEnding ending = Robolectric.buildActivity(TestEnding.class, result).setup().get();
+        assertEquals("你的测试分数：8 分", ((TextView) ending.findViewById(R.id.testfs)).getText().toString());
+    }
 }
